When a column filter is active, the editor only re-runs it after a primary-key change. A foreign-key filter probably also decides which columns pass by the element's foreign-key constraints. Today, replacing an element's constraint collection rebuilds or refreshes the view and updates the relationship indicators, but the filter's result is never brought up to date, so a filtered diagram can show the wrong columns until something else forces a refresh. A change to the foreign-key constraints should refresh a foreign-key-filtered view the same way a primary-key change already does. Other filters and diagrams should behave exactly as they do now.

The listener branches on the property name. Only the primaryKey branch looks at the editor's column filter. After its diagram-type-dependent rebuild or refresh, it checks whether `owner.editor.columnFilter` is a `PrimaryKeyColumnFilter`, which by its comment includes the `ForeignKeyColumnFilter` subclass. If so, it marks the layout cache dirty, switches event propagation to the model off and calls `refreshView` again. The comment explains why: the filter accepts columns by their primary-key flag, so a flag change can alter which columns pass.

The foreignKeyConstraints branch has no matching step. It marks the cache dirty, rebuilds elements and updates the size tracker in diagram type 4, or refreshes the view otherwise. It then moves `owner.editor.foreignKeyListener` from the old constraint collection to the new one and calls `updateRelationshipIndicators`. A filter named after foreign keys probably looks at constraint membership as well as the primary-key flag. If it does, a new constraint collection can change which columns pass, and nothing here re-runs the filter. That gap is what I want to close.

I could copy the three filter-refresh lines into the foreign-key branch. That would give two copies of a small sequence whose order matters: the cache goes dirty before propagation is turned off and before the refresh. So I move the sequence into one private method on this listener, `refreshFilteredView`, and call it from both branches. The primaryKey branch keeps its condition and its comment about why a flag change matters. The sentence describing the three steps moves onto the new method, because it now belongs there. Behaviour on the primary-key path stays the same: the same three calls run in the same order under the same condition.

In the foreign-key branch the check is `instanceof ForeignKeyColumnFilter`, not `PrimaryKeyColumnFilter`. A plain primary-key filter accepts columns by their flag alone, and replacing the constraint collection does not touch any flag, so refreshing for it would be wasted work and would also switch propagation off for no reason. The call goes after `updateRelationshipIndicators`. The indicators are therefore updated with event propagation as it was before the event, and only the filter refresh runs with it off. As before, nothing here switches propagation back on; the primaryKey branch never did either, and I leave that as it is.

One limit needs saying plainly. This listener only sees the foreignKeyConstraints property when the whole collection is replaced. Constraints added to or removed from an existing collection reach the editor through `foreignKeyListener`, not through this class. Whether that path re-runs the filter still has to be checked, and it is outside this listener. The header comment of the file lists what the listener does, so I add a sentence there about when a filtered view is refreshed once more.

Take a table in a type-4 diagram with a `ForeignKeyColumnFilter` active, whose constraint collection is replaced, old A with new B. Today the listener marks the cache dirty, rebuilds elements, updates the size tracker, moves the listener from A to B and updates the indicators, and stops there. With the new method it then marks the cache dirty again, turns propagation off and calls `refreshView`, so the filter is applied to the new constraints. The same replacement in a type-2 diagram with a plain `PrimaryKeyColumnFilter` runs cache dirty, `refreshView`, the listener move and the indicator update, now as before. The new condition is false there.

A primaryKey change in any diagram with either filter type runs exactly the same calls as now, only through the helper. A null old or new collection is already handled by the existing checks, and the new filter check does not depend on either value. A null `columnFilter` fails the `instanceof` test, so no refresh happens, as with the primary-key check.

A test should pin four things. A foreignKeyConstraints event with a `ForeignKeyColumnFilter` installed should end with propagation off and one extra `refreshView` after `updateRelationshipIndicators`. The same event with a plain `PrimaryKeyColumnFilter` or no filter should leave propagation untouched. A primaryKey event should keep its current sequence for both filter types and for diagram types 4 and others. Replacing the collection with null should still refresh a foreign-key-filtered view.

@@ -4,7 +4,10 @@
  * elements and updating the size tracker, or only repainting. Several branches read the diagram
  * type from the editor's model, so the same property can trigger a full rebuild in one diagram and
  * only a refresh in another. For properties that hold a collection or a column, the owner's
- * listeners are moved from the old value to the new one. Property names not listed are ignored.
+ * listeners are moved from the old value to the new one. When the editor's column filter depends on
+ * the changed property (primary-key flags for any primary-key filter, foreign-key constraints for a
+ * foreign-key filter) the view is refreshed once more with event propagation to the model switched
+ * off. Property names not listed are ignored.
  */
 package app.ui;
 
@@ -69,12 +72,9 @@
 
             // This check applies whatever the diagram type. A primary-key filter, including its
             // ForeignKeyColumnFilter subclass, accepts columns by their primary-key flag, so a
-            // change can alter which columns pass. The view is therefore refreshed again with
-            // event propagation to the model switched off.
+            // change can alter which columns pass.
             if (owner.editor.columnFilter instanceof PrimaryKeyColumnFilter) {
-                owner.editor.layoutCache.setDirty(true);
-                owner.editor.setPropagatingEventsToModel(false);
-                owner.editor.refreshView();
+                refreshFilteredView();
             }
         }
         else if ("index".equals(prop)) {
@@ -143,6 +143,14 @@
             }
 
             owner.editor.updateRelationshipIndicators();
+
+            // A foreign-key filter also depends on which constraints the element has, so
+            // replacing the constraint collection can alter which columns pass. A plain
+            // primary-key filter ignores constraints and is left alone. The refresh comes after
+            // the indicators so they are updated with event propagation still as it was.
+            if (owner.editor.columnFilter instanceof ForeignKeyColumnFilter) {
+                refreshFilteredView();
+            }
         }
         else if ("column".equals(prop)) {
             // Maintain listeners for attribute-column.
@@ -169,4 +177,15 @@
             owner.editor.refreshColumns();
         }
     }
+
+    /**
+     * Refreshes the view once more for a column filter whose accepted columns may have changed.
+     * The layout cache is marked dirty first, and the refresh runs with event propagation to the
+     * model switched off.
+     */
+    private void refreshFilteredView() {
+        owner.editor.layoutCache.setDirty(true);
+        owner.editor.setPropagatingEventsToModel(false);
+        owner.editor.refreshView();
+    }
 }
